Every sync of a page of child sections deletes the local sections in that page that the server no longer returns. Some screens need to refresh from the server while keeping those sections stored locally. Add an opt-out of that deletion, leaving current behaviour as the default.

Today `onExecute` reads the local page with `findByParentSectionId`, using the same start index and limit as the request. It then upserts every section the server returned. Finally it calls `deleteById` on each local section whose id is not in `persistedIDs`. That pruning is hard-wired. A caller that only wants to merge fresh data into the local page has no way to stop local-only rows from vanishing. For example, a caller may want to keep sections while the server answers with a partial page.

I want a boolean on the task, true by default, with a chainable setter that returns the task. That matches how `setStartIndex` and `setLimit` are chained before `execute`. The two existing constructions of this task pass only a context and a parent id. They never touch the new setter, so they keep deleting exactly as they do now. I prefer a setter to a new constructor parameter, because a setter leaves both existing construction sites untouched. I skip the local read entirely when deletion is off and use an empty list instead. That way the deletion loop stays as it is and simply has nothing to iterate, and no query is spent on rows that will never be compared.

The comment next to the local read says why the page is captured before the upserts. It now needs a sentence about the disabled case. The class header still states flatly that missing sections are deleted, so it has to mention the option too. The upsert path, with the content type defaulting to Unknown and the parent id being set, does not change. The final read through `GetSectionsInParentTask` with the same bounds also stays as it is.

Take a local page holding 10 and 11 while the server returns 11 and 12. With the default, 12 is created, 11 is updated and 10 is deleted, as before. With deletion turned off, 12 is created, 11 is updated and 10 stays stored. A test should pin down both outcomes. It should also check that the default task still deletes 10.

@@ -2,7 +2,8 @@
  * Synchronises one page of child sections under a parent with the server, using the paginated
  * base's start index and limit for the request, the local comparison and the final read. Each
  * fetched section gets a content type and the parent id before being upserted. Local sections in
- * the same page that the server no longer returns are deleted. The result is read back through
+ * the same page that the server no longer returns are deleted, unless that deletion has been
+ * turned off on the task. The result is read back through
  * GetSectionsInParentTask with the same bounds.
  */
 package fr.calmevo.android.task;
@@ -26,10 +27,20 @@
     private SectionWebService sectionWebService = WebServiceFactory.getSectionWebService();
     private ISectionRepository sectionRepository = RepositoryFactory.getSectionRepository();
     private Long parentSectionId;
+    private boolean deleteMissingSections = true;
 
     public UpdateSectionsInParentTask(Context context, Long parentSectionId) {
         super(context);
         this.parentSectionId = parentSectionId;
+    }
+
+    /**
+     * Chooses whether local sections of the requested page that the server no longer returns are
+     * deleted. Enabled by default.
+     */
+    public UpdateSectionsInParentTask setDeleteMissingSections(boolean deleteMissingSections) {
+        this.deleteMissingSections = deleteMissingSections;
+        return this;
     }
 
     @Override
@@ -39,8 +50,11 @@
 
         List<Section> newSections = retrieveds.body();
         // The local page is captured before any upsert, so sections just written cannot appear in
-        // the deletion pass.
-        List<Section> actualSections = sectionRepository.findByParentSectionId(parentSectionId, getStartIndex(), getLimit());
+        // the deletion pass. When deletion of missing sections is turned off, the local page is not
+        // read and nothing is deleted.
+        List<Section> actualSections = deleteMissingSections
+                ? sectionRepository.findByParentSectionId(parentSectionId, getStartIndex(), getLimit())
+                : new ArrayList<Section>();
         List<Long> persistedIDs = new ArrayList<>();
         for (Section s : newSections) {
 
